The pace of a tank battle can only be doubled, again and again, or reset. A player cannot slow it down, pick triple speed, or see the current pace. The two-second wait before bot detachments are hidden after a fight also ignores the pace, so a sped-up battle still stalls there. Let callers choose any positive pace relative to the default and read it back, and refuse zero, negative or non-finite values. The wait should follow the pace, also after the existing doubling, but never drop below half a second. Low-FPS mode alone must leave the wait at two seconds.

The controller has three speeds, moveSpeed, UISpeed and animationSpeed, and just two ways to influence them from outside. multiplySpeed doubles whatever the three fields currently hold, and toDefaultSpeed writes 0.4, 0.3 and 2 back. Everything in between is out of reach: no half speed, no triple speed, and no way down from four times to twice without resetting first and doubling once.

Nothing remembers the pace either. After two doublings moveSpeed is 1.6, but that same number could also come from low-FPS mode plus one doubling, because isLowFPS goes through multiplySpeed as well. The fields alone therefore cannot tell me what the caller asked for and what the low-FPS adjustment added. That missing piece of state is the real cause of both halves of the problem.

The second half is the wait at the end of onEnd. Each of the three outcomes, attack finished, death finished and wound finished, schedules the same hide call with a literal 2.0f. With the battle at four times the speed, animations and movement are meant to go by much faster, yet the player still waits the full two seconds for the bot detachments to be hidden. The faster the rest gets, the more that fixed wait stands out.

I keep one number, speedFactor, which means the pace callers asked for relative to the default. It starts at 1, multiplySpeed doubles it, toDefaultSpeed puts it back to 1, and a new setSpeedFactor sets it outright. getSpeedFactor returns it, so a speed button can show the right label without keeping a count of its own.

The alternative the code suggests is to derive the pace from moveSpeed divided by 0.4. I reject that for the reason above: in low-FPS mode the answer is twice what the caller chose. It also ties the pace to a field that is inherited, so probably the base controller works with it too, and I do not want a displayed pace to depend on that.

Low-FPS mode needs a deliberate decision. Its doubling is an adjustment to the device and not a wish of the player, and the timer counts seconds, not frames. So isLowFPS should still double the three speeds but leave speedFactor alone. That is why the plain multiplication moves into scaleSpeeds, which both isLowFPS and multiplySpeed use, while only multiplySpeed touches the factor. On a slow device with no speed-up chosen, the wait stays at 2 seconds as it is today.

For the wait I divide the two seconds by the factor and put a floor of half a second under the result. Without the floor, repeated doubling would push the hide call almost onto the end of the animation; the method it calls is hideDetachmentsBotWithEffectTree, so probably some effect is involved that should be seen briefly. The floor is reached exactly at factor 4. There is no upper cap, because a slower battle should wait longer in proportion: factor 0.5 gives 4 seconds.

With three identical scheduling blocks, making the delay depend on the factor in each of them invites one to be forgotten later. I therefore give the scheduling a single private method, scheduleHideBots, and call it from all three branches. The body is what the blocks already do: a timer task that posts a runnable, which checks the game controller for null and then asks it to hide the detachments. It is still the last step in each branch, after the indices and flags are reset.

Take two calls to multiplySpeed in normal mode. Under the present lines moveSpeed goes 0.4, 0.8, 1.6, and the wait after a fight is 2 seconds. With the factor in place moveSpeed takes the same values, since the multiplication is the same, speedFactor is 4, and the wait becomes 2 divided by 4, that is 0.5 seconds. A third call gives moveSpeed 3.2 and a factor of 8, and the wait stays at 0.5.

Now take a factor of 3 in low-FPS mode, which cannot be reached today. setSpeedFactor first goes through toDefaultSpeed, so moveSpeed is 0.4 and then 0.8 from the low-FPS doubling, and scaling by 3 brings it to about 2.4. The reported factor is 3, not 6, and the wait is about 0.67 seconds. Calling setSpeedFactor with 3 a second time gives the same result, because it always starts from the defaults and never from the current values.

Bad input has to be rejected before anything is changed. A factor of zero would freeze movement, and a negative one makes no sense for a speed. Writing the check as not greater than zero also catches NaN, and infinity is tested separately. Throwing IllegalArgumentException ahead of the reset means a refused call leaves the speeds and the factor as they were. I prefer this to clamping, since a silent correction would hide a mistake in the caller.

The existing callers keep working. GameController calls multiplySpeed and toDefaultSpeed with no arguments, and both keep their signatures and the speeds they produce. The one difference it will notice is the shorter wait after a doubling, and that is the purpose. The constructor can now simply call toDefaultSpeed, which holds the same three values and the same low-FPS step, so what counts as default is written down once, together with the factor.

A wait that is already running keeps the length it had when it was scheduled; changing the pace applies from the next fight on. Rescheduling a pending task would need extra bookkeeping for a gain of at most a few seconds. Whether an animation that is already playing picks up a new animationSpeed depends on the base controller and still has to be checked, but that question exists for multiplySpeed today just as much.

Tests should pin the arithmetic first: a fresh controller reports factor 1, two doublings report 4, a direct 0.5 reports 0.5, and toDefaultSpeed brings it back to 1. One case should switch Map3DConstants.isLowFPS on and confirm that the factor stays 1 while moveSpeed is 0.8. Another should pass 0, a negative number, NaN and infinity, and confirm that each throws and that the earlier factor survives. The wait itself is harder to observe because it sits behind the libGDX timer, so I would check it by playing a fight at factors 1, 2 and 4.

@@ -3,8 +3,10 @@
  * starts path moves and reacts when animations finish. movePanzer stores the last path cell as
  * target and hands the move to the inherited moveUnits. When animations end, onEnd counts them
  * down; after the last one it resets the fight state, removes dead units or restores a wounded
- * detachment, then schedules a call that hides bot detachments. setAttackers and setDefence must
- * run before a death animation ends, since onEnd reads those indices to pick detachments.
+ * detachment, then schedules a call that hides bot detachments. The pause before that call gets
+ * shorter when the battle is sped up and longer when it is slowed down. setAttackers and
+ * setDefence must run before a death animation ends, since onEnd reads those indices to pick
+ * detachments.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.controllers3DBattle;
 
@@ -51,20 +53,47 @@
      * to -1 after death or wound handling.
      */
     private int attackers = -1, defence = -1;
+    /**
+     * Seconds to wait before bot detachments are hidden at speed factor 1, and the shortest wait
+     * that a high factor can bring it down to.
+     */
+    private static final float HIDE_BOTS_PAUSE = 2.0f;
+    private static final float MIN_HIDE_BOTS_PAUSE = 0.5f;
+    /**
+     * Pace asked for by callers, relative to the default speeds. The low-FPS doubling is not
+     * counted here.
+     */
+    private float speedFactor = 1f;
 
     private PanzerController() {
-        moveSpeed = 0.4f;
-        UISpeed = 0.3f;
-        animationSpeed = 2f;
-
-        // In low-FPS mode every speed is doubled, so moveSpeed 0.4 becomes 0.8.
-        isLowFPS();
+        toDefaultSpeed();
     }
 
     private void isLowFPS() {
         if (Map3DConstants.isLowFPS) {
-            multiplySpeed();
-        }
+            scaleSpeeds(2f);
+        }
+    }
+
+    /**
+     * Hides the bot detachments after a pause that follows the speed factor: 2 seconds at factor
+     * 1, 1 second at 2, 4 seconds at 0.5, and never less than half a second. The hide call is
+     * posted with postRunnable to run with a later frame, behind a null check on the game
+     * controller.
+     */
+    private void scheduleHideBots() {
+        float pause = Math.max(MIN_HIDE_BOTS_PAUSE, HIDE_BOTS_PAUSE / speedFactor);
+
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                Gdx.app.postRunnable(() -> {
+                    if (GameController.ourInstance() != null) {
+                        GameController.ourInstance().hideDetachmentsBotWithEffectTree();
+                    }
+                });
+            }
+        }, pause);
     }
 
     public static PanzerController ourInstance() {
@@ -112,13 +141,21 @@
     }
 
     /**
-     * Each call doubles all three speeds again, so two calls give four times the base;
-     * toDefaultSpeed undoes this.
+     * Each call doubles all three speeds and the speed factor again, so two calls give four times
+     * the base; toDefaultSpeed undoes this.
      */
     public void multiplySpeed() {
-        moveSpeed = moveSpeed * 2f;
-        UISpeed = UISpeed * 2f;
-        animationSpeed = animationSpeed * 2f;
+        scaleSpeeds(2f);
+        speedFactor = speedFactor * 2f;
+    }
+
+    /**
+     * Changes only the three speeds; callers decide whether the speed factor changes too.
+     */
+    private void scaleSpeeds(float factor) {
+        moveSpeed = moveSpeed * factor;
+        UISpeed = UISpeed * factor;
+        animationSpeed = animationSpeed * factor;
     }
 
     @Override
@@ -139,18 +176,7 @@
                 isFight = false;
 
                 resetAfterCoreShot(detachment);
-                // After 2 seconds the hide call is posted with postRunnable to run with a later
-                // frame, behind a null check on the game controller.
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        Gdx.app.postRunnable(() -> {
-                            if (GameController.ourInstance() != null) {
-                                GameController.ourInstance().hideDetachmentsBotWithEffectTree();
-                            }
-                        });
-                    }
-                }, 2.0f);
+                scheduleHideBots();
             }
         } else if (animation.animation.id.contains(Map3DConstants.getAnimationDeadId(TypeObjects.Panzer))) {
             Detachment targetDetachment1 = null;
@@ -175,16 +201,7 @@
                 defence = -1;
                 attackers = -1;
 
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        Gdx.app.postRunnable(() -> {
-                            if (GameController.ourInstance() != null) {
-                                GameController.ourInstance().hideDetachmentsBotWithEffectTree();
-                            }
-                        });
-                    }
-                }, 2.0f);
+                scheduleHideBots();
             }
         } else {
             // Any other animation, such as a damage one, is stopped on its lead instance right
@@ -215,16 +232,7 @@
                 attackers = -1;
                 defence = -1;
 
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        Gdx.app.postRunnable(() -> {
-                            if (GameController.ourInstance() != null) {
-                                GameController.ourInstance().hideDetachmentsBotWithEffectTree();
-                            }
-                        });
-                    }
-                }, 2.0f);
+                scheduleHideBots();
             }
         }
     }
@@ -264,15 +272,36 @@
         }
     }
 
-    /**
-     * Resets to the constructor values and redoes the low-FPS doubling, so speeds doubled by
-     * earlier multiplySpeed calls do not carry over.
+    public float getSpeedFactor() {
+        return speedFactor;
+    }
+
+    /**
+     * Sets the pace relative to the default speeds, whatever it was before: 0.5 is half speed and
+     * 3 is triple speed. A refused factor leaves the current pace as it is.
+     */
+    public void setSpeedFactor(float factor) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Speed factor must be positive and finite: " + factor);
+        }
+
+        toDefaultSpeed();
+        scaleSpeeds(factor);
+        speedFactor = factor;
+    }
+
+    /**
+     * Sets the default speeds and speed factor 1, then redoes the low-FPS doubling, so a pace
+     * chosen earlier with multiplySpeed or setSpeedFactor does not carry over.
      */
     public void toDefaultSpeed() {
         moveSpeed = 0.4f;
         UISpeed = 0.3f;
         animationSpeed = 2f;
-
+        speedFactor = 1f;
+
+        // In low-FPS mode every speed is doubled, so moveSpeed 0.4 becomes 0.8.
         isLowFPS();
     }
 }
